On the contacts tab, the only way to run a search is to tap the small search icon next to the box. Pressing the keyboard's search or enter key after typing a name or number does nothing useful, so users who expect the keyboard to submit the query think the search is broken. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon. That means the same trimmed filter, the same clearing of old rows and the same hiding of the keyboard. Tapping the icon must keep behaving exactly as it does now.

Today a contacts search starts only from the `R.id.iv_search` branch of `onClick`. That branch clears `allLxrRecordsEntities`, hides the keyboard, stores the trimmed box text in `seachText` and calls `CustomerInfoLinkmanRecords()`. `et_search` has only a `TextWatcher`, and that watcher just toggles the visibility of the delete icon. Nothing listens for editor actions, so the keyboard's action key never reaches the search. The cause is simply that the box has no editor-action handling at all.

I want both triggers to share one code path rather than copy the four steps into a second place. The contacts handler appends to `allLxrRecordsEntities` instead of replacing it, so clearing before the request is what prevents duplicated rows. If a second copy of the steps drifted, for example by forgetting the clear, the list would double up. So I move the body of the icon branch into a private method, `searchLxrRecords()`, placed next to `CustomerInfoLinkmanRecords()`. The icon branch then calls that method, and so does a new `OnEditorActionListener` on `et_search`. The explanatory comment about clearing and the empty-text case moves with the body, and the icon branch gets a short note that both triggers share the path.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as action ids. It also accepts a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter key instead of an action id. It returns true when it handles the action so the framework does not process the key further. It returns false otherwise, so every other key behaves as before. A hardware enter delivers a down and an up event. Only the down event matches, so one key press sends one request. That matters here, because two requests in flight would each append their answer after the single clear and produce duplicated contacts.

So the keyboard actually shows a search key, I also call `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. I keep this in code rather than touching the layout, so the whole feature stays on this screen. The action key only appears as search when the box is single-line. A search box is probably declared single-line in its layout, but that still has to be checked. If it were multi-line, the soft key would insert a newline instead, and only the hardware enter path would trigger the search.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `hideKeyBoard(iv_search)` keeps working from the editor path because it only needs a window token from the same window, and `iv_search` lives there.

Consider a user who types " 138 " and presses the search key. Today the key either does nothing or just closes the keyboard, `seachText` stays at its old value and no request is sent. With the change, the list is cleared, the keyboard hides, `seachText` becomes "138" and a contacts request for "138" goes out. When the user clears the box and presses search, the trimmed text is empty, so `seachText` is "" and the whole contact list is fetched, exactly as tapping the icon with an empty box does now.

Nothing else on the screen changes. The delete icon still only resets the box and `seachText` without sending a request. The tab switch on `rel2` still clears the list and box itself, and the records tab is untouched. The pieces of the program that reach this screen through `class_this`, namely `refreshNewMobileCheckRecords`, `resumeData`, `getNewMobileCheckRecords` and `NewMobileCheckRecords(String)`, keep their signatures and behaviour. The new method is private.

A test should check three things. First, an `IME_ACTION_SEARCH` on `et_search` sends exactly one contacts request with the trimmed text and empties the list first. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` sends one request, not two. Third, an unrelated action id returns false and sends nothing. Tapping `iv_search` should still produce the same single request as before.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,18 @@
     }
 
     /**
+     * 按搜索框内容查询联系人
+     */
+    private void searchLxrRecords() {
+        // The list is cleared before the request because the contacts handler appends. The
+        // trimmed box text becomes the filter, and empty text fetches all contacts.
+        allLxrRecordsEntities.clear();
+        hideKeyBoard(iv_search);
+        seachText = et_search.getText().toString().trim();
+        CustomerInfoLinkmanRecords();
+    }
+
+    /**
      * 联系记录查询
      */
     public void NewMobileCheckRecords() {
@@ -316,6 +330,25 @@
                 } else {
                     iv_search_del.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same contacts
+        // search as the search icon. Only the key-down of enter counts, so one press sends one
+        // request.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchLxrRecords();
+                    return true;
+                }
+                return false;
             }
         });
         // Created before the pull-refresh listener is set and before any request can answer,
@@ -735,12 +768,8 @@
                 pu1.initDialKeyboardPopupWindow(iv_dial_pad, class_this, null, this, index);
                 break;
             case R.id.iv_search: // 搜索
-                // The list is cleared before the request because the contacts handler appends. The
-                // trimmed box text becomes the filter, and empty text fetches all contacts.
-                allLxrRecordsEntities.clear();
-                hideKeyBoard(iv_search);
-                seachText = et_search.getText().toString().trim();
-                CustomerInfoLinkmanRecords();
+                // The icon and the keyboard's search key share one search path.
+                searchLxrRecords();
                 break;
             case R.id.iv_search_del:
                 // Only resets the box and the filter. No request is sent, so the shown contacts
